Let the language picked in the app apply to the whole application. Today choosing a language changes only the resources of the context passed to the language helper, so any text looked up through the application context stays in the device language. That can mix two languages in one session. The application's own resources should follow the saved language from startup, switch as soon as a new one is chosen, and keep it when the device configuration changes. If nothing has been saved, use the language the helper already reports. A null or empty language should leave the application's language alone.

LocaleHelper.setLanguage builds a Locale from the string it gets, saves the string under KEY_LANGUAGE when it is not empty, and then works on context.resources. That is the only Resources object it touches. When the context is an activity, the activity changes language and the application does not. Nothing at the end of MyApplication.onCreate deals with language either: it stores the preferences on AnalyticsHelper and registers the activity callbacks. So a toast, notification or service text that resolves its string through the application context comes out in the device language.

Take a device set to German and a call of setLanguage(activity, "fr"). Under the present lines "fr" is saved and the activity reads French strings, while activity.applicationContext.resources still resolves German ones. With the new lines the same call saves "fr", switches the application's resources to French, and then switches the activity's as before. After a restart the present onCreate leaves the application in German although "fr" is saved; the new one applies French before it registers its activity callbacks.

There are three moments to cover: startup, a new choice, and a configuration change. The last is easy to forget. When the device rotates or its language changes, the platform pushes a fresh configuration into the application's resources, and that carries the device locale again. Setting the language once in onCreate would therefore hold only until the first such change. Overriding onConfigurationChanged and applying the saved language there closes that gap. I do it before calling super, because super forwards the event to registered component callbacks, and any of them that reads a string should already get the chosen language.

The simplest alternative is to call setLanguage(this, getLanguage(this)) from the application, which is the shape a base activity already uses on itself. I prefer not to, because setLanguage also writes the preference, so merely starting the process or rotating the device would store a language nobody has picked. A separate applySavedLanguage that only reads and applies keeps those two events free of side effects on saved data. The part that updates a Resources object moves into a private applyLocale, so both paths share the same code and the activity case keeps its behaviour.

Inside setLanguage I put the application update in the branch that saves. With null or "" the method builds Locale(""), saves nothing and still updates the passed context, and that stays. Giving the application that blank locale would contradict the preference, and the next configuration change would bring the saved language back anyway. Tying the two together means a call that passes an activity changes the application's language only when it also stores that language. For setLanguage(activity, "") after "fr", the activity gets the blank locale and the application remains French.

Two details about the application context need care. It can be null if someone calls the helper very early, while the application is still being attached, so I declare it as Context? and skip it in that case. It can also be the very context that was passed in, and then the ordinary call at the end of setLanguage already covers it, so I compare by identity to avoid applying the same locale twice.

On a fresh install, applySavedLanguage uses whatever getLanguage returns when nothing is stored. That is probably a fixed default rather than the device language, so the application would start in that default too. I think this is right, because the base activity passes the same value for itself, and matching the screens is the purpose. The Adjust token is still read before the language is applied, so that lookup is unaffected. The class comment and the one on setLanguage both speak only of a single context, so they have to change as well.

A test should pin down that setLanguage(activity, "fr") leaves both the activity and its application context with a French locale, and that an empty string leaves the application's locale as it was. It should also call onConfigurationChanged after resetting the application's resources to another locale and expect the saved one back. A last check is that applySavedLanguage writes nothing to the preferences when no language is stored.

@@ -3,9 +3,11 @@
  * the Adjust SDK for production, with the token from string resources and warn-level logging. It
  * then registers AdjustLifecycleCallbacks to forward activity resume and pause to Adjust, stores a
  * private preferences file on AnalyticsHelper, and registers itself so that each created activity
- * forces night mode off. LocaleHelper holds static helpers that read the language and flag from
- * preferences named after the package, write the language there and apply it to a context's
- * resources, set up window insets, and join a number with a suffix.
+ * forces night mode off. The application's own resources follow the saved language, from startup
+ * and across configuration changes. LocaleHelper holds static helpers that read the language and
+ * flag from preferences named after the package, write the language there and apply it to the
+ * resources of a context and of the application, set up window insets, and join a number with a
+ * suffix.
  */
 package livewallpaper.transparent.transparentscreen.edgelighting.digitalclock
 
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.app.Application.ActivityLifecycleCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -46,7 +49,16 @@
         // Application.onCreate runs before any activity is created, so AnalyticsHelper already has
         // these preferences when the activities call it.
         AnalyticsHelper.prefs= applicationContext.applicationContext.getSharedPreferences("edge_lighting_digital_clock", Context.MODE_PRIVATE)
+        // Texts looked up through the application context use the chosen language from the start.
+        LocaleHelper.applySavedLanguage(this)
         registerActivityLifecycleCallbacks(this)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The new configuration brings the device locale back into the application's resources.
+        // The saved language is applied before super forwards the event to registered callbacks.
+        LocaleHelper.applySavedLanguage(this)
+        super.onConfigurationChanged(newConfig)
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
@@ -77,9 +89,10 @@
         private const val KEY_FLAG = "KEY_FLAG"
 
         /**
-         * A null or empty language is not saved, but the resources are still updated with the
-         * locale built from it. For example, "fr" is stored under KEY_LANGUAGE and the context
-         * switches to French.
+         * A null or empty language is not saved and leaves the application's resources alone, but
+         * the context's resources are still updated with the locale built from it. For example,
+         * "fr" is stored under KEY_LANGUAGE, and both the context and the application switch to
+         * French.
          */
         @JvmStatic
         fun setLanguage(context: Context, language: String?) {
@@ -92,7 +105,25 @@
                         language
                     )
                     .apply()
+                // The application context is null while the application is still being attached.
+                val appContext: Context? = context.applicationContext
+                if (appContext != null && appContext !== context) {
+                    applyLocale(appContext, locale)
+                }
             }
+            applyLocale(context, locale)
+        }
+
+        /**
+         * Applies the language from getLanguage to the context's resources without saving it.
+         */
+        @JvmStatic
+        fun applySavedLanguage(context: Context) {
+            val language = getLanguage(context) ?: return
+            applyLocale(context, Locale(language))
+        }
+
+        private fun applyLocale(context: Context, locale: Locale) {
             val resources = context.resources
             val displayMetrics = resources.displayMetrics
             val config = resources.configuration
